A watchlist app can be removed with the full user-facing treatment only by its row position. Code that knows just the package name has to search the rows itself, and positions shift as the list changes. Allow that same removal by package name, and tell the caller whether the app was in the list.

removeItem accepts only a position and resolves the entry through items.value?.getOrNull(position). removeItemById does accept a package name, but it works on the list held in items. The undo bookkeeping and the repository call probably belong to removeItem alone, so they still have to be confirmed there. A caller that holds only a package name must therefore repeat the lookup, including the rule that only type-0 rows count, and then pass an index.

I add removeAppByPackage, which finds the row and hands its position to removeItem. Delegating means it gets whatever removeItem does, with no second copy of that work. Widening removeItemById instead would be wrong: it is the local list step, and existing callers would suddenly get more than they ask for. The lookup moves into a private indexOfApp used by both functions, so they cannot disagree about which row a package name means. The first type-0 match still wins, and removeItemById keeps its own check for -1.

Take a list holding a type-5 row, a type-0 row for "a.b" and a type-10 row. Today a caller has to work out that "a.b" sits at 1 and call removeItem(1). With the new function, removeAppByPackage("a.b") finds 1, calls removeItem(1) and returns true. For "x.y" the lookup gives -1. Passing that to removeItem today returns silently, because getOrNull(-1) is null, so the caller learns nothing. The new function returns false before reaching removeItem.

A null items.value also gives false. A matched row always has a watchlistApp, since its package name equals a non-null string, so removeItem does not bail out on a missing app after a match. An app that is watched but has no row in the list is left alone, and false lets the caller decide what to do. Tests should pin down the true and false results, that a non-type-0 row with the same package is skipped, and that removal by name ends in the same state as removal by the matching position.

@@ -141,6 +141,18 @@
         disposables.add(observer)
     }
 
+    /**
+     * Removes the app with [packageName] exactly as [removeItem] does for its row. Returns false
+     * and changes nothing when the list has no row for that app.
+     */
+    fun removeAppByPackage(packageName: String): Boolean {
+        val list = items.value ?: return false
+        val position = indexOfApp(list, packageName)
+        if (position == -1) return false
+        removeItem(position)
+        return true
+    }
+
     fun removeItem(position: Int) {
         // Positions outside the list and entries without an app are ignored.
         val item = items.value?.getOrNull(position) ?: return
@@ -177,12 +189,15 @@
         disposables.add(observer)
     }
 
+    /** Only type-0 rows are matched, and the first row with that package name wins. */
+    private fun indexOfApp(list: List<WatchListEntry>, packageName: String): Int =
+        list.indexOfFirst {
+            it.type == 0 && it.watchlistApp?.packageName == packageName
+        }
+
     fun removeItemById(packageName: String) {
         val list = items.value ?: return
-        // Only type-0 rows are matched, and the first row with that package name wins.
-        val index = list.indexOfFirst {
-            it.type == 0 && it.watchlistApp?.packageName == packageName
-        }
+        val index = indexOfApp(list, packageName)
         if (index == -1) return
         val item = list[index]
 
